The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. Done or Enter in the nickname field should save exactly as the button does, with the same one-second protection against repeated saves, and the keyboard should close when it happens.

Today saving is wired only to `saveBtn`. `onCreate` subscribes to `RxView.clicks(saveBtn)` with `throttleFirst(1, TimeUnit.SECONDS)` and calls `modifyNickName()`, which trims the text, rejects empty input and sends the update. `nickNameEt` gets no IME options and no editor-action listener. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably a newline or a plain keyboard close, and never a save. On a screen with a single short field, the natural "type, press Done" flow is missing.

I want the keyboard path to reuse the button path, not build a second one. If the editor listener called `modifyNickName()` directly, it would skip `throttleFirst`. A Done press followed quickly by a tap on the button would then send two `updateMember` requests, which is exactly what the throttle is there to stop. Merging an editor-action observable into the Rx stream would also work. Calling `saveBtn.performClick()` is simpler: it fires the click listener that `RxView.clicks` installed, so the throttle and `modifyNickName()` apply unchanged. The empty-name toast, the request body and the 200 and 501–549 handling all stay as they are.

For the Done key to appear, the field needs `IME_ACTION_DONE` and single-line input. A multi-line field shows an Enter key instead. I set both in code so the result does not depend on the layout. A nickname has no reason to contain line breaks, and `trim()` only strips the ends, so blocking newlines at input is a fair side effect. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Hardware Enter reaches the listener with a null-or-event pattern, sometimes for both down and up. Filtering on `ACTION_DOWN` keeps it to one trigger, and the throttle would absorb a duplicate anyway. `event` can be null for soft-keyboard actions, so I null-check it before reading the key code. Before triggering the save, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the result toast is not partly covered when the screen stays open after an error or a 501–549 code. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Examples. The user types "  Ann " and presses Done. Today no update is sent. With the change, the keyboard closes and `modifyNickName()` sends `member_name` "Ann", just as a tap on the button would. If the user presses Done and then taps save within a second, today only the tap counts. Afterwards the tap is dropped by `throttleFirst` and only one request goes out. Pressing Done on whitespace-only input shows the `common_nick_name_is_null` toast, as the button does.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field triggers exactly one `updateMember` call. Done followed at once by a button click still yields one call. An unrelated action id does not save.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,28 @@
             @Override
             public void accept(Object o) throws Exception {
                 modifyNickName();
+            }
+        });
+
+        // Done on the soft keyboard (or a hardware Enter) saves through the button, so the same
+        // throttle applies and a Done followed by a quick tap still sends one update.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
